When the topology data on the PCIe panel is replaced, the table goes on showing the old links, while the selected row numbers are looked up among the new ones. The user can see one link and act on another. Replacing the data should make the table show the new links. Any link that was selected and still exists should stay selected, even if its row has moved.

Today setTopologyData only assigns the list. The grid in m_PCIeTopologyTable keeps describing the earlier records, and the stored selection keeps its earlier row numbers, which now point into a different list. The comment on the setter says as much. I know that the tasklet calls setTopologyData, then buildTable, and also clears the selection with an empty array, so on that path the main gain is fresh rows. A caller that keeps the selection gains the other half as well.

Take a list whose records have DRC indexes 10, 20 and 30, with row 1 selected, replaced by a list holding 20 and 30. With the present lines the grid still has three rows, the selection is still {1}, and that index now means record 30 although the user picked 20. With the new lines the grid has two rows and the selection becomes {0}, which is still 20. If row 2 was selected instead, its number lies past the end of the new list today; afterwards it becomes {1}, still record 30.

I do the work in the setter because that is where the list, the grid and the selection drift apart. Asking every caller to rebuild the grid would leave the same trap open, and buildLogicalTable already does the building. To recognise a link I use the DRC index rather than the row number or the location codes, since it is also what the bean hands out for the selected link. I expect it to be unique per link, but that still has to be checked; if two records share one, the first match wins. I compare the values as strings, so nothing depends on how UnsignedInt32 defines equality.

The matching has to run before the new list is assigned, because the stored numbers only make sense against the old one. The order of the selection is kept, as the last selected row probably supplies the single-link fields. Links that have vanished, or that have no DRC index, drop out of the selection. A stored row number outside the old list is skipped instead of failing, which matters if a caller changes the list in place and passes it again. A null list has to clear the grid, so buildLogicalTable resets it before its early return; otherwise the old rows would survive. Handing the result to setPCIeTopologyTableSelection means the selected-link fields and buttons should follow too.

Callers will notice that the setter now replaces the grid, including one installed through setM_PCIeTopologyTable, and that it may change the selection; a null selection comes back as an empty array. A few comments that tie the grid to construction need new wording. A test should pin down the moved link, a vanished link giving an empty selection, two selected links keeping their order, and a null list giving zero rows.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Grid built by buildLogicalTable, indexed [link][column] with eight columns; the row count
-	 * and row getters read it, and it stays null if topologyData was null at construction.
+	 * and row getters read it, and it is null when it was built without topologyData.
 	 */
 	private ItemDescriptor[][] m_PCIeTopologyTable;
 
@@ -234,7 +234,7 @@
 	}
 
 	/**
-	 * Replaces a whole row in place; the index must lie within the grid built at construction.
+	 * Replaces a whole row in place; the index must lie within the current grid.
 	 */
 	public void setPCIeTopologyTableRowAt(int index, ItemDescriptor[] items)
 			throws IllegalUserDataException {
@@ -246,7 +246,7 @@
 	}
 
 	public int getPCIeTopologyTableRowCount() {
-		// Zero rows when no data was given at construction, so callers need not test for a null
+		// Zero rows when there is no topology data, so callers need not test for a null
 		// grid.
 		if (m_PCIeTopologyTable != null) {
 			return m_PCIeTopologyTable.length;
@@ -340,8 +340,11 @@
 	private void buildLogicalTable() {
 		System.out.println("<- topologyData table");
 
-		if (topologyData == null)
+		// Without data there must be no rows left over from an earlier list.
+		if (topologyData == null) {
+			m_PCIeTopologyTable = null;
 			return;
+		}
 
 		// Create a table
 		System.out.println("<- Logicalport(): in()" + topologyData.size());
@@ -511,11 +514,45 @@
 	}
 
 	/**
-	 * Replaces only the list. m_PCIeTopologyTable is not rebuilt, so the grid keeps describing the
-	 * old records while selection indexes look up the new ones.
+	 * Replaces the list and rebuilds m_PCIeTopologyTable from it. Selected links that are still
+	 * present stay selected at their new row; the others are dropped from the selection.
 	 */
 	public void setTopologyData(List topologyData) {
+		// Must run before the assignment, because the stored selection indexes the old list.
+		int[] selection = findSelectedLinks(topologyData);
 		this.topologyData = topologyData;
+		buildLogicalTable();
+		setPCIeTopologyTableSelection(selection);
+	}
+
+	/**
+	 * Returns the rows in newData of the currently selected links, matched by DRC index and in
+	 * selection order.
+	 */
+	private int[] findSelectedLinks(List newData) {
+		List<Integer> rows = new ArrayList<Integer>();
+		if (m_iPCIeTopologyTableSelection != null && topologyData != null
+				&& newData != null) {
+			for (int index : m_iPCIeTopologyTableSelection) {
+				if (index < 0 || index >= topologyData.size())
+					continue;
+				UnsignedInt32 selectedDrc = ((PCIEDataBean) topologyData
+						.get(index)).getLinkDrcIndex();
+				for (int i = 0; selectedDrc != null && i < newData.size(); i++) {
+					UnsignedInt32 newDrc = ((PCIEDataBean) newData.get(i))
+							.getLinkDrcIndex();
+					if (selectedDrc.toString().equals(String.valueOf(newDrc))) {
+						rows.add(i);
+						break;
+					}
+				}
+			}
+		}
+		int[] result = new int[rows.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = rows.get(i);
+		}
+		return result;
 	}
 
 	public String getIoEnclosurePort() {
